The community screen always opens on its first page, because whoever creates it can only pass a title. Let the creator also choose the page it opens on, with that page's tab highlighted from the start. Screens created with just a title must behave as today.

newInstance stores a title in the arguments and nothing else, and after linking the TabLayout to the pager, the setup goes straight on to build the custom tab views. The pager is therefore left on page 0, and the loop counts on that: colour, typeface and text size all compare i with 0. A caller who wants the screen to open elsewhere has to move it afterwards, so the choice belongs with creation.

I add a second newInstance that takes a page index and builds on the existing one, so PersonalHostAct, which passes only a title, keeps compiling and gets the same result. Carrying the index in the arguments Bundle rather than in a plain field means it survives when the system recreates the fragment. I select the page right after setupWithViewPager, before the tab views exist, and style the loop by the pager's current item. Selecting it after the tab listener is attached would also work, but the tabs would first be styled for page 0 and then, for any other page, two of them corrected.

With a title only, getInt finds no page and returns 0, so tab 0 is red, bold and 46pt as now and the others are grey at 40pt. With page 3, the present lines offer no way to ask for it, and simply moving the pager at this point would leave tab 0 red; the new lines open page 3 and give tab 3 the red, bold, 46pt style while tab 0 is grey. ViewPager clamps an index out of range, so -1 opens the first page and a too large value the last. Reading the item back from the pager keeps the highlighted tab in step with that clamping.

A fragment constructed without arguments must still open on page 0, hence the null check. The comment saying the pager opens on page 0 has to change too. A test should pin the title-only case, a middle page with exactly one tab in the selected style, and an index past the end. Page restoration after recreation probably happens later and then overrides the starting page, which is what I want, but that still has to be checked.

@@ -79,6 +79,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(title), but the screen opens on the given page, an index into mTitles. An
+     * index out of range opens the nearest page.
+     */
+    public static CommunityFragment newInstance(String title, int page) {
+        CommunityFragment fragment = newInstance(title);
+        fragment.getArguments().putInt("page", page);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,16 +137,19 @@
         // fetches those tabs with getTabAt(i).
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Read back from the pager, which clamps an index out of range.
+        mViewPager.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("page", 0));
+        int startPage = mViewPager.getCurrentItem();
 
         for (int i = 0; i < mTitles.length; i++) {
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_community, mTabLayout, false);
             TextView textView = tabView.findViewById(R.id.txt_tab);
             textView.setText(mTitles[i]);
-            // Tab 0 starts selected because the pager opens on page 0, so it gets the selected
+            // The tab of the page the pager opens on starts selected, so it gets the selected
             // style here: red, bold, 46pt against 40pt, converted to pixels by pt2px.
-            textView.setTextColor(i==0?0xffE60012:0xff343435);
-            textView.setTypeface(Typeface.defaultFromStyle(i==0?Typeface.BOLD:Typeface.NORMAL));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtilsKt.pt2px(i==0?46:40));
+            textView.setTextColor(i==startPage?0xffE60012:0xff343435);
+            textView.setTypeface(Typeface.defaultFromStyle(i==startPage?Typeface.BOLD:Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtilsKt.pt2px(i==startPage?46:40));
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
         // Reapplies the same selected and unselected styles on every tab change, so the styling
